When a test fails because text, a dialog or a list row never turns up, the failure only names what was missing. It does not say what the page, list or open dialogs held at that moment, so the test has to be rerun with extra printing to find out. A failed click, a failed wait for a dialog and a failed scroll through a list should each also report the text that was there, exactly as the views hold it, plus the list's height when scrolling. When the tests pass, nothing should change.

The helpers that look for something on screen fail with very little information. `click` asserts on the result of `find` with the message `no "..." on screen`, and `await` asserts on `waitFor` with `timed out waiting for ` plus whatever name it is given. Both say what was expected, and neither says what was there instead. In a test with no visible window, that second half is usually what I need first.

The cause is simply that the message is built from the search term alone. In `click` the view that was searched is in hand. In `scrollUntil` the list is in hand. In `dialogWhere` the set of dialogs is one call to `ShadowDialog.getShownDialogs()` away. All three know where they looked, and they drop that knowledge at the point of failure. The plain two-argument `await` is different: it gets a name and a condition, with no view, so it has nothing to describe. I leave it exactly as it stands, and tests that call it directly keep both its signature and its message.

For the two waits I want a private form of `await` that also takes a `Supplier<String>`. A ready-made string would be wrong, because it would be built before the wait begins and would describe the screen at the start, not at the timeout. With a supplier, the description is asked for only once `waitFor` has returned false. That also keeps a successful wait free of the extra tree walk. In `click` I get the same effect by testing `target` for null and building the message inside that branch, where an `assertNotNull` would build its message on every successful click too.

The obvious source for the description is the existing `texts` helper, but I don't think it fits. The comment at the top of `find` says that, unlike `collect`, it doesn't check the visible rect, so it can match text scrolled out of view. A report based on `collect` would therefore leave out text that `find` had in fact considered. The texts `collect` returns are probably trimmed as well, while `find` probably compares exactly. So I write a small walk that follows the rule of `find`: skip views that are not shown, take every other non-empty text as it stands, and put quotes around it.

The quotes matter in practice. Take `click(view, "取消")` on a view whose two labels are "确定" and "取消 " with a trailing space. Today the failure reads `no "取消" on screen`, which looks absurd to anyone who has seen the button. With the new message it reads `no "取消" on screen; the view shows "确定", "取消 "`, and the stray space is plain to see. A trimmed list would have printed the very word it claims is missing.

For scrolling, the height belongs in the message as well. The comment in `scrollUntil` says each poll moves by a quarter of the current height, so a list that was never laid out stays where it is until the time runs out. The browsing test scrolls for "a slot ad"; if that list had height 0 and no rows, the failure today would be `timed out waiting for a slot ad`. It becomes `timed out waiting for a slot ad; the list is 0 px high and shows no text`, which points at layout and away from the data.

For dialogs, I list each one that is still showing, with its class name and its texts, and say `no dialog is showing` when there is none. Those two outcomes call for different fixes: either the dialog never opened, or another one opened or its wording changed. I apply the same `isShowing()` filter that `dialogWhere` applies, so a dismissed dialog is never offered as a near miss. I use the full class name because the simple name of an anonymous subclass is empty.

A few edge cases need a definite wording. If the searched view itself is not shown, an empty list would be misleading, so the description says so outright. If it is shown but holds no text, it says `no text`. In `scrollUntil` a poll whose condition is false scrolls afterwards, so the description can be one step further down than the last check. That is acceptable for a diagnostic, and I would not reorder the scrolling for it.

Callers should notice nothing beyond the longer messages. The failures are still `AssertionError`, the condition and the wait itself are passed on as before, `click` still performs the click on the same target, and the order of the dialog scan is unchanged. The original wording also stays at the start of each message, so anyone searching output for it still finds it.

A test of this should pin the content of the messages, since success is already exercised by the screen tests. The cheapest case is `click` on a small layout with one padded label, checking that the quoted text keeps its space and that a `GONE` child is not mentioned. A second could wait for a dialog with none open and expect `no dialog is showing`, though it has to sit through the full timeout, so I would keep to one of those.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import server.StubServer;
 
@@ -151,9 +152,18 @@
         assertTrue("timed out waiting for " + what, waitFor(done));
     }
 
+    /** 同上，失败信息里再加上 seen 给出的现场 */
+    private static void await(String what, Supplier<String> seen, BooleanSupplier done) {
+        // seen is asked only after the wait has failed, so it describes the screen at the timeout
+        // and costs nothing when the wait succeeds.
+        if (!waitFor(done)) {
+            throw new AssertionError("timed out waiting for " + what + "; " + seen.get());
+        }
+    }
+
     /** 往下划 list，直到 done 成立 */
     public static void scrollUntil(View list, String what, BooleanSupplier done) {
-        await(what, () -> {
+        await(what, () -> "the list is " + list.getHeight() + " px high and shows " + describe(list), () -> {
             if (done.getAsBoolean()) {
                 return true;
             }
@@ -189,7 +199,7 @@
 
     private static Dialog dialogWhere(String what, Predicate<Dialog> has) {
         Dialog[] found = new Dialog[1];
-        await(what, () -> {
+        await(what, AppTestSupport::describeDialogs, () -> {
             // This scan runs forward and overwrites, so it keeps the last matching dialog;
             // found[0] keeps its value between polls, so a match ends the wait.
             for (Dialog d : ShadowDialog.getShownDialogs()) {
@@ -232,8 +242,48 @@
     /** 点击 view 下第一个显示 text 的 View */
     public static void click(View view, String text) {
         View target = find(view, text);
-        assertNotNull("no \"" + text + "\" on screen", target);
+        if (target == null) {
+            throw new AssertionError("no \"" + text + "\" on screen; the view shows " + describe(view));
+        }
         target.performClick();
+    }
+
+    /** 失败信息用：view 下 find 会比对的文字，原样加引号 */
+    private static String describe(View view) {
+        if (!view.isShown()) {
+            return "nothing (it is not shown itself)";
+        }
+        List<String> out = new ArrayList<>();
+        quote(view, out);
+        return out.isEmpty() ? "no text" : String.join(", ", out);
+    }
+
+    private static void quote(View view, List<String> out) {
+        // Follows find, not collect: no visible rect check and no trimming, so a text that differs
+        // from the wanted one only by a space can be told apart.
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out.add("\"" + ((TextView) view).getText() + "\"");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                quote(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** 失败信息用：正在显示的每个对话框和它上面的文字 */
+    private static String describeDialogs() {
+        List<String> out = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                out.add(d.getClass().getName() + " shows " + describe(d.getWindow().getDecorView()));
+            }
+        }
+        return out.isEmpty() ? "no dialog is showing" : String.join("; ", out);
     }
 
     public static View find(View view, String text) {
